When a pull-to-refresh on the discovery page fails at the server, the list the user was reading is replaced by the full-page failure screen, although its content is still perfectly usable. A failed refresh should leave the list where it is, stop the spinner and tell the user briefly that refreshing did not work, including the HTTP status code in the cases where the failure screen would show one. When there is no list on screen, such as on a failed first load, the failure screen with its retry button must appear exactly as it does today.

Every failed discovery load ends in showFailedUI, which receives the error code and treats all failures alike. It stops a running pull if there is one, prepares the failure view and its detail line, and then moves the flipper to child 2 whenever child 2 is not already displayed. Nothing in it asks what the user was looking at. A reader who pulls down on a loaded list and hits a brief server fault therefore loses the list and has to press retry to get back to it.

The method already has what it needs to tell the two situations apart. The flipper's own field comment says child 0 is the waiting view, child 1 the list and child 2 the failure view. If child 1 is displayed when a failure arrives, there is a list on screen worth keeping. If child 0 or child 2 is displayed, there is nothing to protect, and the failure view is the right answer. So I check getDisplayedChild() against 1 right after the pull has been stopped, report the failure in a short message, and return before the failure view is inflated.

I considered a flag set when the pull begins and cleared when a result comes in. It would have to be reset on every path that ends or replaces a load, and a missed reset would show the wrong view later. Testing whether mAttentListView is null is no better: a list view that was created earlier may sit behind the waiting view, and keeping it there would leave the user waiting forever. Asking the flipper which child is in front answers the actual question and adds no state. Reloads after a login change or a press on retry should go back to child 0 first, which is what the field comment implies; that is worth checking, because they depend on still reaching the failure view.

The order inside showFailedUI matters. The onRefreshComplete call has to stay ahead of the new early return, otherwise the list would remain on screen with its header still spinning. Since the return comes before the check on mFaildedViews, a failed refresh no longer inflates the failure stub at all. A later failure without a list still finds the field null and builds the view in the usual way, retry button included.

The message should say as much as the failure page does, and no more. Today the detail line appears only for 401, 403, 404 and 500 to 503, spelled out in one long condition. Copying that condition would let the two lists drift apart, so I move it into isReportedErrorCode and have both places ask it. The detail line keeps its text and its codes. For the message itself I use ErrorContants.showerror with mCurrentActy, since the fragment already reports a missing network that way, and the two refresh failures should then look alike.

Take a pull on a loaded list that is answered with 503. Under the present lines the spinner stops, the detail line reads 错误503, and the flipper leaves child 1 for child 2. Under the new lines the spinner stops, child 1 stays, and the message reads 刷新失败（错误503），请稍后重试. With code 0, which is what arrives when a failure is posted without setting arg1, the present lines show the failure page with its detail line hidden; the new ones keep the list and say 刷新失败，请稍后重试. A 503 on a first load, with child 0 in front, gives the failure page and 错误503 both before and after.

One overlap remains. If two loads are under way and the first succeeds while the second fails, the list from the first now stays with a message, where the failure page would have covered it. I find that acceptable, because the user is told and can pull again. Three comments also need care: the one on the flipper field, the one describing showFailedUI, and the one in onException, which says that the discovery request shows the failure view and would no longer be true in every case.

A test should put the flipper on child 1, deliver a failure with 503, and assert that child 1 is still displayed, that the pull has ended and that the message carries the code. The same failure from child 0 should end on child 2 with the detail line visible. A code outside the set, such as 0, should give the plain message in the first case and a hidden detail line in the second. Creating the page through newInstance with a position is unaffected.

@@ -111,7 +111,8 @@
     private WeakHandler mWeakHandler;
     /**
      * Child 0 is shown while a reload is pending, child 1 holds the list and child 2 the failure
-     * view.
+     * view. A pull-to-refresh runs with child 1 still in front, and a load that fails while child
+     * 1 is displayed leaves it there.
      */
     private ViewFlipper mViewFilpper;
     private LayoutInflater mInflater;
@@ -379,12 +380,18 @@
     }
 
     /**
-     * Stops a running pull, inflates the failure view on first use, wires its retry button to this
-     * fragment, and flips to child 2.
+     * Stops a running pull. A list that is on screen stays there and a short message reports the
+     * failure; otherwise this inflates the failure view on first use, wires its retry button to
+     * this fragment, and flips to child 2.
      */
     private void showFailedUI(int errorCode) {
         if (mAttentListView != null && mAttentListView.isRefreshing()) {
             mAttentListView.onRefreshComplete();
+        }
+        // The items already shown are still usable, so a failed refresh does not cover them.
+        if (mViewFilpper.getDisplayedChild() == 1) {
+            showRefreshFailedTip(errorCode);
+            return;
         }
         if (mFaildedViews == null) {
             ViewStub failedVs = (ViewStub) mView.findViewById(R.id.failed_viewStub);
@@ -396,13 +403,12 @@
             button.setOnClickListener(this);
         }
         TextView errorDetail = (TextView) mFaildedViews.findViewById(R.id.lf_btn_networkstate_error_detail);
-        // The detail line is hidden by default and shown only for the listed HTTP status codes; a
+        // The detail line is hidden by default and shown only for reported HTTP status codes; a
         // failure posted with arg1 left at 0, as onCompleted does, keeps it hidden, while 503
         // shows the code.
         if(errorDetail != null) {
             errorDetail.setVisibility(View.GONE);
-            if(errorCode == 404 || errorCode == 401 || errorCode == 403 ||
-                    errorCode == 500 || errorCode == 501 || errorCode == 502 || errorCode == 503) {
+            if(isReportedErrorCode(errorCode)) {
                 errorDetail.setVisibility(View.VISIBLE);
                 errorDetail.setText("错误" + errorCode);
             }
@@ -410,6 +416,27 @@
         if (mViewFilpper.getDisplayedChild() != 2) {
             mViewFilpper.setDisplayedChild(2);
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed while the list stays on screen; the status code is
+     * included only when the failure view would show it too.
+     */
+    private void showRefreshFailedTip(int errorCode) {
+        String tip = "刷新失败，请稍后重试";
+        if (isReportedErrorCode(errorCode)) {
+            tip = "刷新失败（错误" + errorCode + "），请稍后重试";
+        }
+        ErrorContants.showerror(mCurrentActy, tip);
+    }
+
+    /**
+     * True for the HTTP status codes that are shown to the user, in the failure view as well as in
+     * the refresh message.
+     */
+    private static boolean isReportedErrorCode(int errorCode) {
+        return errorCode == 404 || errorCode == 401 || errorCode == 403 ||
+                errorCode == 500 || errorCode == 501 || errorCode == 502 || errorCode == 503;
     }
 
     public void scrollToTop() {
@@ -572,8 +599,8 @@
         @Override
         public void onException(LFHttpClient.OkHttpResponse<String> error) {
             MyLog.d(TAG,error.responseMessage);
-            // Only the discovery request shows the failure view, and the error code travels in
-            // arg1 for the detail line.
+            // Only the discovery request reports a failure to the user, and the error code travels
+            // in arg1 for the detail line or the refresh message.
             if (error.url.equals(RestAPI.getInstance().LF_DISCOVERY_GET)) {
                 Message message = mWeakHandler.obtainMessage();
                 message.what = GET_DATA_FAILED;
